Creating a saved address currently means calling a ten-argument constructor in which seven String values sit side by side. The order is also unintuitive: the Google address and place id come before the building name, unlike the field order. A swapped pair still compiles and is sent to the server under the wrong key. The area id can also be left at 0 without any warning. We want a way to build an address where each value is named, and where the area must be a real one. The existing constructor has to keep working exactly as it does now.

The class is a plain value holder for one saved address. Gson writes it to JSON using the snake_case keys from the SerializedName annotations, and it is sent as the request body of both the save and the edit address calls. All values arrive through one public constructor. That constructor takes an int area id, then six Strings, then a boolean, then two more Strings. There are no setters, so whatever the constructor is handed is exactly what goes over the wire.

The awkward part is the constructor's order. The fields are declared as area_id, building_name, google_address, google_place_id, floor_unit, and so on. The constructor instead takes google_address and google_place_id first, then building_name. Anyone who writes the call from the field list, or from memory of the JSON keys, will probably put the building name in the second slot. The compiler accepts that, because every one of those slots is a String.

For example, suppose a call is written as new UserAddress(12, "Tower B", "1 Harbour Rd", "place-abc", ...). Today that produces a body where google_address is "Tower B", google_place_id is "1 Harbour Rd" and building_name is "place-abc". Nothing fails locally; the server simply stores a scrambled address. The account screen builds these objects from many local variables (_areaId, newGoogleAddress, newGooglePlaceId, newBuilding and so on). One of those calls spans several lines, which makes a silent swap easy to miss in review.

The second weakness is already described in the comment on area_id. It is a primitive int, so a missing value is 0 rather than null. A caller that has not resolved the area yet can pass 0, and the request goes out with area_id 0. An address without an area is almost certainly not something the server can use, so that case should fail on the client at the point of construction.

I considered reordering the constructor's parameters to match the fields. That would break every existing caller silently: the types line up, so the old calls would keep compiling with their meaning changed. It is exactly the kind of bug I am trying to prevent. Adding a second constructor with a different order has the same problem, and Java cannot tell two overloads apart when the parameter lists are identical anyway. Setters would solve the naming but contradict the class's stated design that values are fixed once built. A builder names every value, leaves the built object immutable, and lets the existing constructor stand untouched.

The builder is a static nested class. Its only entry point is a static builder(int area_id) method on UserAddress, so the area has to be supplied up front rather than by a setter someone might forget. That method rejects area_id values that are zero or negative with an IllegalArgumentException. Zero is what a missing value turns into, and negative ids are probably never valid either. The remaining values are set through named methods: buildingName, googleAddress, googlePlaceId, floorUnit, streetNo, label, isDefault, postcode and company. Any value not set stays null, or false for is_default, which is the same thing the JSON side gets when a key is absent.

build() goes through a new private constructor that takes the Builder. That constructor delegates to the public one with the arguments in the public constructor's exact order. All field assignment therefore still happens in one place, and there is only one order to get right. I have checked that delegation carefully, because it is where the original mistake could be reintroduced. The fourth argument is builder.building_name and the second and third are the Google values, mirroring the signature.

Serialization does not change. Gson reads only the instance fields of UserAddress, and the builder's state lives in a separate nested class that is never part of the body. On the Jackson side, a static factory method is not treated as a property, and the nested class is not one either. The JSON produced for a given set of values is therefore byte for byte what the positional constructor would have produced. The save and edit service interfaces keep taking a UserAddress as their body, and existing callers of the ten-argument constructor compile and behave as before.

Taking the example again with the builder: UserAddress.builder(12).buildingName("Tower B").googleAddress("1 Harbour Rd").googlePlaceId("place-abc").build() yields building_name "Tower B", google_address "1 Harbour Rd" and google_place_id "place-abc". That holds regardless of the order the calls are chained in. UserAddress.builder(0) throws an IllegalArgumentException whose message reads "area_id must be positive, got 0", so the request is never sent.

Several comments need to follow the change. The header says values are fixed by the constructor; it should now say they are fixed at construction, by either route. The area_id comment gains a sentence about the builder requiring the area. The is_default comment notes that the builder leaves it false unless told otherwise. I also put a short warning above the positional constructor about its argument order and point to the builder. That way someone reading the constructor learns why the builder exists without needing history.

One edge case is calling a builder method more than once. The last value wins, which matches how a chained builder is usually expected to behave. I keep the Builder's setters non-final and not reusable in any special way; calling build() twice simply gives two independent objects holding the same values. The builder does not validate the Strings themselves. Whether, say, a postcode may be empty is the server's decision, and the positional constructor does not check them either, so both paths stay consistent.

A test should pin down three things. First, for every field, a value set through the builder comes back from the matching getter; this catches any slot mix-up in the delegating constructor. Second, a builder-made object and a positional-constructor object with the same values serialize to identical JSON through Gson. Third, builder(0) and a negative area both throw IllegalArgumentException, while builder(1) succeeds with every optional field null and getIs_default false.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved address as sent to or from the server, with Gson keys in snake_case and values
- * fixed by the constructor. Every field is read through a getter, and there are no setters.
+ * fixed at construction, either by the positional constructor or by UserAddress.builder(area_id).
+ * Every field is read through a getter, and there are no setters.
  */
 package com.braritor.app.models.area;
 
@@ -14,7 +15,8 @@
 
     /**
      * area_id is a primitive int, so a key missing from the JSON leaves 0 rather than null;
-     * is_default likewise stays false.
+     * is_default likewise stays false. The builder takes the area up front and rejects values
+     * that are not positive, so an address built that way cannot carry 0 by omission.
      */
     @SerializedName("area_id")
     private int area_id;
@@ -39,6 +41,7 @@
 
     /**
      * is_default is a boolean here, whereas UserAddressData keeps it as an int.
+     * The builder leaves it false unless isDefault(true) is called.
      */
     @SerializedName("is_default")
     private boolean is_default;
@@ -51,6 +54,9 @@
 
 
     //Model Constructor
+    // Note the argument order: google_address and google_place_id come before building_name,
+    // unlike the field order above. Seven String arguments sit side by side, so a swap compiles
+    // silently; builder(int) names each value instead.
     public UserAddress(int area_id, String google_address, String google_place_id, String building_name, String floor_unit, String street_no, String label, boolean is_default, String postcode, String company) {
         this.area_id = area_id;
         this.building_name = building_name;
@@ -64,6 +70,24 @@
         this.company = company;
     }
 
+    // Keeps every assignment in the public constructor, in its exact argument order.
+    private UserAddress(Builder builder) {
+        this(builder.area_id, builder.google_address, builder.google_place_id, builder.building_name,
+                builder.floor_unit, builder.street_no, builder.label, builder.is_default,
+                builder.postcode, builder.company);
+    }
+
+    /**
+     * Starts a builder for an address in the given area. The area must be positive, since 0 is
+     * what a missing area turns into.
+     */
+    public static Builder builder(int area_id) {
+        if (area_id <= 0) {
+            throw new IllegalArgumentException("area_id must be positive, got " + area_id);
+        }
+        return new Builder(area_id);
+    }
+
     //getters
     public int getArea_id() {
         return area_id;
@@ -104,4 +128,74 @@
     public String getCompany() {
         return company;
     }
+
+    /**
+     * Names each value of a UserAddress so that no two Strings can be swapped by position.
+     * Anything not set stays null, and is_default stays false.
+     */
+    public static class Builder {
+        private final int area_id;
+        private String building_name;
+        private String google_address;
+        private String google_place_id;
+        private String floor_unit;
+        private String street_no;
+        private String label;
+        private boolean is_default;
+        private String postcode;
+        private String company;
+
+        private Builder(int area_id) {
+            this.area_id = area_id;
+        }
+
+        public Builder buildingName(String building_name) {
+            this.building_name = building_name;
+            return this;
+        }
+
+        public Builder googleAddress(String google_address) {
+            this.google_address = google_address;
+            return this;
+        }
+
+        public Builder googlePlaceId(String google_place_id) {
+            this.google_place_id = google_place_id;
+            return this;
+        }
+
+        public Builder floorUnit(String floor_unit) {
+            this.floor_unit = floor_unit;
+            return this;
+        }
+
+        public Builder streetNo(String street_no) {
+            this.street_no = street_no;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder isDefault(boolean is_default) {
+            this.is_default = is_default;
+            return this;
+        }
+
+        public Builder postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public UserAddress build() {
+            return new UserAddress(this);
+        }
+    }
 }
